The ripple animation always runs: a host cannot freeze it, resume it, or let it run out when there is nothing left to animate, so the view keeps redrawing for as long as it is on screen. Its pace is also tied to drawing, so any extra redraw makes the rings grow faster, and any layout pass wipes them even if the bounds are unchanged.

Hosts should be able to freeze, resume and gracefully finish the rings, and to read which of these applies. Rings should keep an even pace and survive layouts that change nothing. Without any calls, the view should still animate from the start.

The view has one mechanism that does everything. onDraw draws each Circle, widens it by rippleSpeed right after drawing it, seeds the list when it is empty, and finally posts invalidateRunnable with ANIM_FRAME_DURATION. The Runnable only calls invalidate, which leads back to onDraw. Nothing in this loop has a condition that could stop it, and the only place that cancels the posted Runnable is onDetachedFromWindow.

A host therefore has no means of control. The transfer screen's binding exposes the view as rippleView, but all the host can do to stop the motion is hide the view or remove it. A ripple usually signals that something is going on, so it should be possible to freeze it, or to let it fade away, when that something ends. Each needless frame also costs a full redraw of the view, which matters most on slow displays.

The second problem comes from the same loop. Because growth happens inside onDraw, every call of onDraw is a step of the animation, whoever asked for it. Worse, every call also posts its own Runnable. One redraw from elsewhere in between two frames therefore starts a second chain of delayed redraws beside the first. Both chains keep going until they happen to land in the same display frame or the view is detached.

Take a rippleSpeed of 2 and a ring at width 4, and ignore the short wait for the display. Draws happen at 0 ms and, because of some outside invalidate, at 30 ms. Today the ring is drawn at width 4 and then at width 6. The two posted Runnables lead to draws at 64 ms and 94 ms, with widths 8 and 10. The ring now gains 4 px in every 64 ms instead of 2.

A pause switch built on top of this loop would inherit the fault. Calling invalidate to resume would itself count as a step, and a redraw while frozen would still widen the rings. So I separate the two jobs first. onDraw only draws the list and asks for the next step, while growth, removal and the adding of rings move into onStep, which the posted Runnable calls. onStep ends with invalidate, so each step is shown by the draw that follows it.

To keep a single chain, stepPending records that a step has been posted. scheduleStep returns early when it is set, and it is cleared when the step runs or when cancelStep removes it. In the example above, the draw at 0 ms posts a step for 64 ms, the draw at 30 ms shows width 4 again and posts nothing, and the step at 64 ms takes the ring to 6. The regular rhythm does not change, because the delay still starts from a draw and has the same length.

I considered measuring elapsed time and scaling the growth by it. That would also make the pace independent of redraws, but a slow frame would then make the rings jump, and the spacing between rings would no longer follow from whole steps of rippleSpeed. Fixed steps with one pending Runnable solve the problem and keep the present look.

For control I use a small RippleState with three values instead of a boolean. RUNNING is what the view does today and stays the initial value, so a layout that merely contains the view needs no change. IDLE means that nothing moves and no step is scheduled. FINISHING means that existing rings keep growing but no new ones appear. A single boolean could not tell a freeze from a graceful end, and two booleans would allow combinations without a meaning. The state is readable from outside, but only the view sets it.

startRipple and finishRipple set the state and call invalidate, because the next draw schedules the step. pauseRipple sets IDLE and cancels the pending step, so the rings stay in the list and remain visible on later redraws. Starting again continues from those widths. Calling startRipple while the rings already run costs one redraw and does not speed anything up, since drawing no longer moves them.

Finishing needs an end. After a step has grown the rings in FINISHING, onStep checks whether the list is empty and, if so, turns the state to IDLE before the last invalidate. That redraw clears the view and schedules nothing. With a view radius of 100, a speed of 2 and two rings at widths 96 and 90, the outer ring is dropped in the second step and the inner one in the fifth, after which the view is at rest. If fading is on, a ring can leave earlier because its alpha reaches zero.

The layout handling has to change as well. onLayout currently clears the list on every pass, even when changed is false, so a sibling that merely requests a layout can restart the animation. If that happened to frozen rings they would vanish, and with no step running nothing would bring them back. I clear the list only when the bounds changed and the state is RUNNING. Frozen or finishing rings keep their widths and are drawn around the new center. The center itself is still recomputed on every pass, so the way centerY behaves for outside callers stays as it is.

The first frames after a layout also keep their order. Today the draw that follows a cleared list shows nothing and then adds the seed ring, which appears in the next draw. In the new form that draw is empty too, the step that follows adds the seed, and the next draw shows it. A view that is detached and attached again also continues, because cancelStep resets stepPending and the next draw posts a fresh step unless the state is IDLE.

Two limits remain, and I accept them. A hidden view is not drawn, so a finish requested while it is hidden only completes after it is shown again; this follows from scheduling in onDraw, which also means a hidden view does no work. And a layout that sets rippleSpeed to 0 has rings that never grow, so finishing would never end for it. In that case pauseRipple is the right call, and I see no reason to invent a different minimum speed here.

A test should draw the view several times without letting a step run and check that the ring widths stay the same and that only one step is posted. It should also check that pausing keeps the rings and leaves nothing pending, that starting again continues from the same widths, and that finishing adds no ring and ends in IDLE with an empty list. For layout, one pass with equal bounds should leave the list alone and one with new bounds should clear it while running. Finally, a freshly created view should report RUNNING without any call.

@@ -1,10 +1,12 @@
 /*
- * Draws rings that grow outward from the view's center, redrawing itself about every 64 ms. Each
- * onDraw draws every Circle in the shared list, widens each by rippleSpeed, and drops any that
- * reach the view radius or fade out. It adds a new innermost ring once the newest has moved
- * rippleDensity past the start radius. Attributes set color, widths, spacing, speed, ring cap,
- * fill and fading at construction. onLayout recenters and clears the rings, and detaching cancels
- * the pending redraw.
+ * Draws rings that grow outward from the view's center, redrawing itself about every 64 ms while
+ * they move. onDraw only draws the shared list of Circles and schedules the next step. Each step
+ * widens every Circle by rippleSpeed, drops any that reach the view radius or fade out, and adds a
+ * new innermost ring once the newest has moved rippleDensity past the start radius. The rings run
+ * from construction on; the host can freeze them, start them again, or let them grow out without
+ * new ones. Attributes set color, widths, spacing, speed, ring cap, fill and fading at
+ * construction. onLayout recenters the rings and clears them if the bounds change while they run,
+ * and detaching cancels the pending step.
  */
 package com.vallezo.galaxy.booxreader.common.view
 
@@ -24,7 +26,7 @@
 
     companion object {
         /**
-         * Delay in ms between frames. onDraw posts the next invalidate with it, so rings grow by
+         * Delay in ms between frames. onDraw posts the next step with it, so rings grow by
          * about rippleSpeed * 1000 / 64 px per second.
          */
         const val ANIM_FRAME_DURATION = 64L
@@ -35,6 +37,24 @@
         const val RIPPLE_VERTEX_TIMES = 4;
     }
 
+    /**
+     * What the rings do from one step to the next.
+     */
+    enum class RippleState {
+        /**
+         * Rings grow and new ones keep appearing. This is the state after construction.
+         */
+        RUNNING,
+        /**
+         * Rings grow out, but no new ones appear. Turns into IDLE once the last ring is gone.
+         */
+        FINISHING,
+        /**
+         * Nothing moves and no step is scheduled. Rings still in the list stay visible.
+         */
+        IDLE
+    }
+
     private var centerX = 0f
     /**
      * Recomputed in every onLayout; a value set from outside holds only until the next layout.
@@ -48,10 +68,22 @@
      */
     private val circles = ArrayList<Circle>()
     /**
-     * A single Runnable instance, so removeCallbacks in onDetachedFromWindow can cancel exactly
-     * the pending frame.
-     */
-    private val invalidateRunnable = Runnable { invalidate() }
+     * A single Runnable instance, so removeCallbacks in cancelStep can cancel exactly the pending
+     * step.
+     */
+    private val stepRunnable = Runnable { onStep() }
+    /**
+     * True from the moment stepRunnable is posted until it runs or is cancelled, so that redraws
+     * requested from elsewhere do not post a second step.
+     */
+    private var stepPending = false
+
+    /**
+     * Set by startRipple, pauseRipple and finishRipple, and by the step that finds the last ring
+     * gone.
+     */
+    var rippleState = RippleState.RUNNING
+        private set
 
     private var rippleColor = context.getColor(R.color.color_transfer_anima)
     /**
@@ -98,8 +130,8 @@
         }
         paint.strokeCap = Paint.Cap.ROUND
         paint.isAntiAlias = true
-        // Seed ring at the start radius. onLayout clears the list, and onDraw adds a new seed
-        // whenever it finds the list empty.
+        // Seed ring at the start radius. onLayout clears the list when the bounds change, and a
+        // step adds a new seed whenever it finds the list empty while the rings run.
         circles.add(Circle(rippleRadius.toFloat(), baseAlpha))
     }
 
@@ -165,21 +197,89 @@
         }
     }
 
+    /**
+     * Starts or resumes the rings. Frozen rings go on from where they stand, and an empty view
+     * begins again with a seed ring.
+     */
+    fun startRipple() {
+        rippleState = RippleState.RUNNING
+        // onDraw schedules the next step, so a single redraw gets the rings moving.
+        invalidate()
+    }
+
+    /**
+     * Freezes the rings where they are. They stay visible until startRipple or finishRipple.
+     */
+    fun pauseRipple() {
+        rippleState = RippleState.IDLE
+        cancelStep()
+    }
+
+    /**
+     * Stops adding rings and lets the present ones grow out, also if they were frozen before. A
+     * hidden view is not drawn, so there the rings finish only after it is shown again.
+     */
+    fun finishRipple() {
+        rippleState = RippleState.FINISHING
+        invalidate()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(invalidateRunnable)
-    }
-
-    @SuppressLint("DrawAllocation")
+        cancelStep()
+    }
+
+    /**
+     * Leaves the rings unchanged, so the number of redraws has no effect on their pace.
+     */
     override fun onDraw(canvas: Canvas) {
         canvas.save()
+        for (circle in circles) {
+            paint.alpha = circle.alpha
+            canvas.drawCircle(centerX, centerY, circle.width, paint)
+        }
+        canvas.restore()
+        scheduleStep()
+    }
+
+    /**
+     * Posts the next step unless one is pending or the rings are idle. Called from onDraw, so the
+     * animation runs for as long as the view keeps being drawn.
+     */
+    private fun scheduleStep() {
+        if (stepPending || rippleState == RippleState.IDLE) {
+            return
+        }
+        stepPending = true
+        postDelayed(stepRunnable, ANIM_FRAME_DURATION)
+    }
+
+    private fun cancelStep() {
+        removeCallbacks(stepRunnable)
+        stepPending = false
+    }
+
+    /**
+     * Moves the animation on by one frame and requests the redraw that shows it.
+     */
+    private fun onStep() {
+        stepPending = false
+        growCircles()
+        if (rippleState == RippleState.RUNNING) {
+            addCircle()
+        } else if (circles.isEmpty()) {
+            // The redraw below clears the view and, in this state, schedules nothing more.
+            rippleState = RippleState.IDLE
+        }
+        invalidate()
+    }
+
+    private fun growCircles() {
         // Half the larger measured side, so rings grow until they reach half the longer edge.
         val viewRadius = measuredWidth.coerceAtLeast(measuredHeight).safeDivide(2)
         val iterator = circles.iterator()
-        // Drawing happens before growth, so each ring appears at its previous width and alpha.
-        for ((_, circle) in iterator.withIndex()) {
-            paint.alpha = circle.alpha
-            canvas.drawCircle(centerX, centerY, circle.width, paint)
+        while (iterator.hasNext()) {
+            val circle = iterator.next()
             circle.width += rippleSpeed
             // fadeCircle runs only for rings still inside the radius, so a ring is never removed
             // twice in one step.
@@ -189,7 +289,13 @@
                 fadeCircle(iterator, circle, viewRadius)
             }
         }
-        // Covers both the first frame after layout and the case where every ring was removed.
+    }
+
+    /**
+     * Adds a ring at the start radius once the newest one has left room for it.
+     */
+    private fun addCircle() {
+        // Covers both a list cleared by onLayout and the case where every ring was removed.
         if (circles.isEmpty()) {
             circles.add(Circle(rippleRadius.toFloat(), baseAlpha))
         } else {
@@ -210,10 +316,6 @@
                 circles.removeLastOrNull()
             }
         }
-        // Schedules the next frame from inside onDraw, so the animation runs for as long as the
-        // view keeps being drawn.
-        postDelayed(invalidateRunnable, ANIM_FRAME_DURATION)
-        canvas.restore()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -221,8 +323,11 @@
         // Midpoint of the bounds passed to onLayout.
         centerX = left / 2f + right / 2f
         centerY = top / 2f + bottom / 2f
-        // Restarts the animation from a single seed ring on the next draw.
-        circles.clear()
+        // New bounds restart running rings from a single seed ring on the next step. Frozen and
+        // finishing rings are kept, because no step would add a seed for them.
+        if (changed && rippleState == RippleState.RUNNING) {
+            circles.clear()
+        }
     }
 
     /**
